The speaker list can open the same profile more than once for a single request. If a published person account has already opened a profile and the list's view is then rebuilt, for example by rotating the device, the same profile opens again. A quick double tap on a row also opens two copies, and each tap runs the base handling and rotates the banner.

Each request should open its profile once. A rapid repeat for the same person should do nothing at all. Coming back to the list and choosing that person again must still work immediately, as must a newly published account.

Everything that opens a profile in this fragment goes through onItemDetail. The header comment says that both adapters and the personAccount observer end there. The method calls the base implementation, then EditContactActivity.showProfileBy, then rotateBannerImage. It has no condition, so every call opens another profile screen, whatever triggered it and however recently the same id came through.

The first problem is in onViewCreated. The observer is registered with viewLifecycleOwner, so each new view gets a new observer. personAccount is probably a LiveData, given how it is observed, and LiveData hands its current value to every new observer once that observer becomes active. The view model comes from the viewModels delegate, so it survives a configuration change and still holds the last account. The lambda only checks that infoOrNull is non-null, which is just as true for a replayed value as for a new one.

Take an account with id 42. It is published, the observer calls onItemDetail(42, info), and the profile opens. The user goes back to the list and rotates the device. A new fragment instance creates its view, observes the same view model, receives account 42 again and calls onItemDetail(42, info) a second time. The user sees a profile that nobody asked for, and the banner rotates again as well.

The second problem is a double tap. Two taps on the row for id 7, 150 ms apart, can both arrive before the profile activity covers the list. Each one reaches onItemDetail(7, item), so two copies are stacked and the user has to press back twice. The base handling also runs twice, and if that includes analytics, as is likely, one choice is counted as two.

The cleanest cure for the replay would be for the view model to publish one-time events. That would change PersonPagedViewModel, and other person lists probably rely on it, so I keep the fix in this fragment. The fragment is what knows whether it has already acted on an account. I remember the id in openedAccountId when an account opens a profile, and I write it to the saved state, because rotation creates a new fragment instance whose fields start empty.

Comparing with openedAccountId alone would be too strict. If the same person is deliberately published again later, that is a new request and has to open the profile. Only the value delivered to a freshly registered observer is a replay. So onViewCreated copies openedAccountId into replayedAccountId just before it observes, and the first non-null account uses that marker up. If the ids match, the account is skipped. If they differ, it is a new account and follows the normal path.

The marker also needs an end for the case where no replay arrives. LiveData delivers its stored value when the view lifecycle reaches the started state, which comes before onResume. Clearing replayedAccountId in onResume therefore confines the skip to the short period in which a replay can occur. An account published while the user is looking at the list is never mistaken for an old one, even if its id is 42 again.

With the new lines, the rotation example runs as follows. The first delivery finds replayedAccountId null, sets openedAccountId to 42 and opens the profile. On rotation, onSaveInstanceState stores 42, the new instance reads it in onCreate, and onViewCreated sets the marker to 42. The replayed account matches, the marker becomes null and nothing opens. If account 43 had been published while the view was gone, it would not match, so its profile would open and openedAccountId would become 43.

I restore the id in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without its view ever being built. Reading the bundle only in onViewCreated would lose the id in that sequence. When just the view is destroyed and the instance survives, the field still has its value and no bundle is involved. The containsKey check keeps a missing entry as null, where getLong alone would give 0, which could be taken for a real id.

For double taps, the guard belongs in onItemDetail, because the taps from both adapters and the account observer meet there. It compares the id with lastOpenedId and the elapsed time with REOPEN_INTERVAL_MS, which is 1000. It returns before super.onItemDetail, so the ignored tap has no effect at all. In the example, the first tap on 7 records the id and the time and opens the profile. The second has a difference of 150, which is below 1000, so it returns. A tap on a different person is not blocked, because its id differs.

A simpler guard would be a flag that is set on opening and cleared in onResume. Its weakness is that activity is nullable, and if showProfileBy opens nothing, the list is never paused and resumed, so the row would stay dead. The time limit avoids that. Clearing lastOpenedId in onResume covers the opposite case: someone who returns from the profile within a second can open the same person again at once. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

One limit remains. After process death the view model is new too, and if it loads the account again, that result probably arrives after onResume and opens the profile as it does today. Covering that would mean keeping the marker alive indefinitely, which could swallow a genuine request, and I consider that worse. The existing argument keys keep their values, the new state key has the same TAG prefix, and the fragment is still created with its no-argument constructor, as FlagSpeakersList does.

A test should publish an account, recreate the fragment and check that exactly one profile was opened. It should then publish the same id while the list is resumed and expect a second opening, and publish a different id while the view is gone and expect that one to open after the rebuild. For taps, it should call onItemDetail twice in quick succession with the same id and expect one opening, then use two different ids and expect two. The last case is a return to the list followed by a tap on the same person, which must open the profile without waiting.

@@ -3,12 +3,15 @@
  * only the speaker-specific pieces: the view model wiring, text and image resources, the banner
  * and analytics types, and two adapters. Both adapters and the personAccount observer funnel into
  * onItemDetail, which runs the base handling, opens the person's profile and then rotates the
- * banner. newInstance stores the session and originating speaker ids in the arguments bundle that
+ * banner. Each request opens its profile once: a rapid repeat for the same person is ignored, and
+ * an account that has already opened its profile does not open it again when the view is rebuilt.
+ * newInstance stores the session and originating speaker ids in the arguments bundle that
  * the view model factory later receives.
  */
 package com.teldelor.demo.feature.list.persons
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.teldelor.demo.R.drawable
@@ -32,6 +35,26 @@
 
 class SpeakerPagedFragment : PagedExtendedFragment<PersonPagedModel, SortGroup.Participants.ParticipantsSortType>() {
     /**
+     * Id of the last account published by the view model that opened a profile, or null if there
+     * was none. It goes into the saved state, because the view model outlives this instance on a
+     * configuration change and still holds that account.
+     */
+    private var openedAccountId: Long? = null
+
+    /**
+     * Id that personAccount may deliver again to the observer of a rebuilt view. It is only set
+     * from onViewCreated until the first account arrives or the fragment resumes.
+     */
+    private var replayedAccountId: Long? = null
+
+    /**
+     * Person and time of the last opened profile, used to ignore a rapid repeat. The time is in
+     * milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var lastOpenedId: Long? = null
+    private var lastOpenedAt = 0L
+
+    /**
      * Built on first access through the viewModels delegate, so it lives as long as the fragment's
      * view model store; the factory is handed the bundle written by newInstance. When no event is
      * loaded, the paged repository is scoped to event id -1.
@@ -75,22 +98,63 @@
 
     /**
      * The base handling runs first, then the profile screen opens for the given id with the
-     * current analyticViewAction, and the banner rotates last.
+     * current analyticViewAction, and the banner rotates last. A repeated call for the same id
+     * within REOPEN_INTERVAL_MS does none of this, so a double tap does not stack two copies of
+     * the profile.
      */
     override fun onItemDetail(id: Long, item: AnalyticActionInfoInterface) {
+        val now = SystemClock.elapsedRealtime()
+        if (id == lastOpenedId && now - lastOpenedAt < REOPEN_INTERVAL_MS) return
+        lastOpenedId = id
+        lastOpenedAt = now
+
         super.onItemDetail(id, item)
         EditContactActivity.showProfileBy(activity, id , analyticViewAction)
         rotateBannerImage()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_ACCOUNT)) {
+            openedAccountId = savedInstanceState.getLong(STATE_OPENED_ACCOUNT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Reacts to the view model publishing a person account: only a non-null info is passed on,
-        // and it takes the same path as tapping a list item.
+        // and it takes the same path as tapping a list item unless it is a replay.
+        replayedAccountId = openedAccountId
         viewModel.personAccount.observe(viewLifecycleOwner) {
-            it.infoOrNull?.let { info -> onItemDetail(info.id, info) }
+            it.infoOrNull?.let { info -> onAccountPublished(info.id, info) }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A replay arrives when the view starts, so from here on every account is a new request.
+        // The user is also back on the list and may open the same person again at once.
+        replayedAccountId = null
+        lastOpenedId = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAccountId?.let { outState.putLong(STATE_OPENED_ACCOUNT, it) }
+    }
+
+    /**
+     * Opens the profile of a published account, except when the account is only the old value
+     * handed to the observer of a rebuilt view.
+     */
+    private fun onAccountPublished(id: Long, item: AnalyticActionInfoInterface) {
+        val isReplay = id == replayedAccountId
+        replayedAccountId = null
+        if (isReplay) return
+
+        openedAccountId = id
+        onItemDetail(id, item)
     }
     /**
      * Differs from createTopListAdapter only in its ListPresentType; item taps and favourite
@@ -124,6 +188,16 @@
         const val KEY_SESSION = "$TAG.session"
         const val KEY_FROM_SPEAKER = "$TAG.from_speaker"
         const val TAG_ARGUMENT_EXHIBITOR = "$TAG.exhibitor"
+
+        /**
+         * Saved state key for openedAccountId; absent when no account has opened a profile.
+         */
+        private const val STATE_OPENED_ACCOUNT = "$TAG.state.opened_account"
+
+        /**
+         * How long a repeated request for the same person counts as a double tap.
+         */
+        private const val REOPEN_INTERVAL_MS = 1000L
 
         fun newInstance(session: Long?, enableFiltering: Boolean = true, enableScrolling: Boolean = true, fromSpeaker: Long? = null): SpeakerPagedFragment {
             val fragment = SpeakerPagedFragment()
